The application's currentActivity field can point at the wrong activity. It changes only when an activity starts, so closing a dialog-style activity that never hid the screen beneath leaves the field on the closed one. A destroyed activity also stays referenced until another starts, which keeps its whole view tree in memory.

The field should name the activity in front, including after such an overlay closes, and should be null once the activity it names is destroyed with nothing else started. While the app is merely in the background it should keep naming a stopped activity, as now.

Today the only callback that touches currentActivity is onActivityStarted, which assigns its argument. The resumed, stopped and destroyed callbacks are empty, and the comment on the field says outright that it is never cleared. That holds up for full-screen navigation, because the screen returned to goes through onStart again. It breaks in two situations: when the activity underneath never stopped, and when the activity held by the field is destroyed.

Take a full-screen activity A with a translucent activity B opened over it. A starts and the field is A; B starts and the field is B; A is only paused, since it is still visible. When B finishes, the platform resumes A without starting it, then stops and destroys B. Under the present lines nothing reacts to any of that, so the field stays on B although A is in front. Anything that shows a dialog or an ad on it then works with a dead window.

The second case needs only one activity. A starts, the user presses back and A is destroyed while the process lives on. The field still holds A, and since the application object lives as long as the process, A and its views cannot be collected until some other activity starts.

Assigning the field in onActivityResumed as well is the smallest step, and I want it: B's stop can arrive noticeably later than A's resume, and code running at that resume should already see A. It is not enough alone, though. If B goes away while something from another app sits on top, A remains started but paused and gets no resume. So I also keep a list of activities that are between started and stopped, with the one last in front at the end. Starting and resuming share a small helper that moves the activity to the end and sets the field. Removing before adding matters, because every activity normally starts and then resumes, and it must not appear twice.

With the new lines the overlay example runs like this. After both start, the list is A, B and the field is B. B finishes, A resumes, the list becomes B, A and the field is A. B's stop leaves just A, and B's destruction changes nothing because the field no longer names it. If A's resume never comes, B's stop finds B in the field, sees A still in the list and moves the field to A.

I considered clearing the field in onActivityStopped and decided against it. Today the field keeps its value when the last activity stops, and the app-open ad manager, which takes this application object, may depend on that; whether it reads the field still has to be checked. So a stop with an empty list leaves the value alone, and only destruction sets null. In the single-activity example, the field is A after the stop and null after the destroy, where at present it would still be A.

Two consequences are worth stating. During a configuration change of a lone activity, the old instance is destroyed before the new one starts, so the field is briefly null where it used to hold a dead instance; its type is already nullable, so callers compile as before. And when a translucent pair goes to the background together, the field ends on whichever of the two the stop order leaves, which may be the lower one, until they start again. The platform delivers these callbacks on the main thread, so the list needs no locking.

A test should drive the callbacks directly with two activities: overlay closed with a resume, overlay stopped without one, a lone activity stopped and then destroyed, and ordinary navigation where the earlier activity stops after the later one starts, which must leave the later one in the field. The comments that describe the field as following the last started activity and never being cleared have to change too, since both statements become false.

@@ -3,7 +3,8 @@
  * dependency graph in attachBaseContext, then the theme, the app-open ad manager, CoreApp and the
  * shared Tenor client in onCreate. Because attachBaseContext runs before onCreate, everything
  * configured there is ready for the later steps. The class also registers for its own activity
- * callbacks so that the public currentActivity field follows the most recently started activity.
+ * callbacks so that the public currentActivity field follows the activity in front, falls back to
+ * one that is still started underneath, and lets go of an activity once it is destroyed.
  */
 package minovan.wastickerapps.newstickers
 
@@ -29,10 +30,17 @@
 class AppStartup : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Set in onActivityStarted and never cleared here, so after the last activity stops it still
-     * refers to that activity.
+     * The activity that most recently started or resumed. If it stops while others are still
+     * started, this moves to the latest of those. If nothing else is started it keeps referring to
+     * the stopped activity, and becomes null once that activity is destroyed.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Activities between their started and stopped callbacks, with the one last in front at the
+     * end.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     private val tenorApiKey = "YOUR_API_KEY"
 
@@ -89,16 +97,25 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        markInFront(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that stayed visible under a translucent one is resumed without being started
+        // again, so this is the only callback that reports its return to the front.
+        markInFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // With nothing else started the field is left alone, so it still names an activity while
+        // the app is in the background.
+        if (activity === currentActivity) {
+            startedActivities.lastOrNull()?.let { currentActivity = it }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -106,5 +123,16 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The application outlives every activity, so holding on to this one would leak it.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
+    }
+
+    private fun markInFront(activity: Activity) {
+        // Removed first so that an activity that starts and then resumes is listed only once.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
     }
 }
